Paging in the chapter question list loses its place easily. A pull-to-refresh throws the held rows away before the server answers, so a failed refresh leaves the next load-more asking from the old offset on an empty list, and rows come out missing or misordered. Overlapping requests can append the same page twice. When the view is rebuilt, the list starts blank and asks for the next page unprompted.

Rows should stay until a new first page replaces them, a late answer should never disturb a newer request or a rebuilt view, load-more should do nothing while another request is running, and a rebuilt view should show the rows already held.

The state here is small: `lists` holds the rows, `mIndex` holds the offset for the next load-more, and every request goes through `questionsList`, whose callback appends whatever arrives. That works as long as requests run strictly one after another and each one succeeds. The trouble is that nothing ties an answer to the request that asked for it, and nothing keeps `mIndex` in step with `lists` when a request fails.

The refresh path shows this most clearly. `onRefresh` calls `lists.clear()` first and then `questionsList(0)`, and the comment there admits that `mIndex` is not reset. If the answer is a network error, `onError` stops the animations and shows a toast, but the rows are already gone from `lists` while `mIndex` still points past them.

Take nine rows held with `mIndex` at 9, and a refresh that fails. Now `lists` is empty and `mIndex` is 9. The user pulls load-more, which asks from 9 and receives, say, three rows. They land in the empty list, so the screen shows rows ten to twelve alone and `mIndex` becomes 3. The next load-more asks from 3 and appends rows four to six after row twelve. With the new behaviour the failed refresh changes nothing: nine rows, `mIndex` 9, and the next load-more brings rows ten to twelve to the right place.

There is a further risk in the early clear. The adapter has been handed this very list through `setBean(lists)`, and it probably keeps the reference. If so, clearing the list without telling the adapter leaves the RecyclerView believing in rows that no longer exist until the next success. Not touching the list before the answer removes that window whichever way the adapter is written, though I should still check what `setBean` does.

The second problem is overlap. The request made in `onCreateView` shows no animation of its own there, so the user can probably pull the footer while it is still running. Both requests then ask from 0, because `mIndex` has not moved yet. With pages of three, the present callback appends both answers and ends with six rows, each question twice, and `mIndex` at 6. A load-more that overlaps a refresh has the same flaw, with the order of the answers deciding what the list looks like.

So I want two rules. A refresh always wins: it starts a newer request and any earlier answer is thrown away. A load-more never competes: while a request is unanswered the offset is not settled, so it just ends its own animation and returns. In the example above, the early load-more sends nothing, the first answer fills the list with three rows, and `mIndex` becomes 3.

To recognise a late answer I give each request a number taken from a counter, `mRequest`, and let the callback compare its own number with the newest. I considered only a boolean for a running request, but that would mean refusing a refresh while a slow load-more is pending, which is the moment a user is most likely to want one. Cancelling the earlier call is another option, but a cancelled call probably still comes back through `onError`, and I would need a way to tell it apart anyway. The number does that on its own. The boolean `mLoading` remains useful for the load-more rule.

The check sits in one helper, `finishRequest`, which both callbacks call first. For the newest request it clears `mLoading`, stops both animations and returns true. For any other it returns false and touches nothing. That matters for the animations too: a late answer from a load-more must not hide the refresh header while the refresh is still waiting, and its failure must not show the network error toast for a request nobody cares about any more.

The rows themselves are merged in `showPage`. An answer to a request from 0 is by definition the first page, so it replaces the rows, and any other page is appended. I prefer deriving this from the offset over passing a separate refresh flag, because the two can never disagree: an offset of 0 is used only by a refresh or when no rows are held. The clear now happens after the body has been parsed, so an answer without a body leaves the list as it was.

`mIndex` then simply becomes `lists.size()` after each merged page. Today it is only moved in the branch where rows arrive, so a refresh that succeeds with an empty page leaves the old offset behind on an empty list. With six rows held and an empty first page, the present lines give zero rows and `mIndex` 6; the new ones give zero rows and `mIndex` 0. For an empty load-more the size does not change, so six rows still mean 6. I could drop the field and read the size directly, but keeping the name makes the load-more call easier to read. The three toasts keep their texts and conditions.

The view lifecycle is the third gap. The fragment's fields outlive its view, and `onCreateView` builds a fresh adapter each time and calls `questionsList(mIndex)`. With six rows held, a rebuilt view is therefore blank until an answer arrives, and what it requests is the page from 6. If that request fails, the six rows stay hidden. I make the rebuilt view hand the held rows to the new adapter at once, and ask the server only when nothing is held. The unprompted fetch of a further page goes away, which is a visible difference but the sensible one.

A request that is still running when the view goes away needs the same treatment as an overtaken one. `onDestroyView` moves the counter on and clears `mLoading`, so the late answer is ignored and cannot reach for an activity that may no longer be there. If that was the very first request, `lists` is still empty and the rebuilt view asks again. If it was a load-more, the offset has not moved, and the user can pull again without losing a page.

Callers should not notice any change in how they use the class. `CoursedetailsActivity` and the existing test create the fragment with the plain constructor, which stays, and nothing new has to be passed. The request parameters are not part of this work either; only the moment at which a request is made changes.

A test should pin down the state rather than the animations. After a failed refresh on nine rows, the rows and the offset should both still be nine. After a refresh overtakes a load-more, the late answer should change nothing, whichever order they come back in. A load-more during the first request should send nothing. An empty first page should leave offset 0, and a rebuilt view with rows held should show them without a request. Driving these probably needs a stubbed HTTP layer, so running through them by hand on a device with the network switched off is a fair first check.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. courseId and serialId come from the fragment arguments.
  * questionsList posts the token, both ids, a start offset and a count. On success it parses the
  * JSON body with Gson, appends the rows to lists and hands the whole list to the adapter. mIndex
- * holds the offset for the next load-more. Refresh clears the list and asks from 0.
+ * holds the offset for the next load-more. Refresh asks from 0 and replaces the list once the
+ * new first page has arrived. Only the answer to the newest request is used.
  */
 package com.alsania.zymk.fragment;
 
@@ -48,16 +49,24 @@
 
 public class NewtestFagment extends Fragment {
     /**
-     * Advanced to lists.size() only after a page that leaves the list non-empty and adds rows. An
-     * empty page leaves it unchanged.
+     * Offset for the next load-more. Always equal to lists.size().
      */
     private int mIndex = 0;
+    /**
+     * Number of the newest request. An answer that carries another number is stale.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
     private LinearLayoutManager layoutManager;
     private RefreshLayout refreshLayout;
     private NewtestListzhangAdapter adapter;
     private String serialId, courseId;
     /**
-     * Accumulates rows across pages. Only a refresh clears it.
+     * Accumulates rows across pages. A first page replaces all rows, and the rows outlive the
+     * view.
      */
     private ArrayList<PraxisPopuBean> lists = new ArrayList<>();
     @BindView(R.id.mCatalogRv)
@@ -77,30 +86,88 @@
         // The adapter receives both ids as well as the rows.
         adapter = new NewtestListzhangAdapter(getActivity(),courseId,serialId);
         mCatalogRv.setAdapter(adapter);
-        questionsList(mIndex);//获取章节题
+        if (lists.isEmpty()) {
+            questionsList(0);//获取章节题
+        } else {
+            // The view was rebuilt while rows are still held, so they are shown again at once.
+            adapter.setBean(lists);
+        }
         refreshLayout = ((RefreshLayout) view.findViewById(R.id.refreshLayout));
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));//上拉加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so the next success starts from an empty
-                // list. mIndex is not reset here; it is overwritten once the first page arrives
-                // with rows.
-                lists.clear();
+                // The held rows and mIndex stay until the new first page arrives. A request that
+                // is still unanswered is overtaken by this one.
                 questionsList(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mLoading) {
+                    // The offset is not settled until the running request is answered.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 questionsList(mIndex);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to the old view and becomes stale.
+        mRequest++;
+        mLoading = false;
+    }
+
+    /**
+     * Ends the request with the given number and stops both animations. Returns false and changes
+     * nothing when that request is stale.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Merges a page that was asked for from index. A page from 0 replaces the held rows, any other
+     * page is appended. For example, 3 held plus a page of 3 from 3 gives mIndex 6; a following
+     * empty page keeps it at 6.
+     */
+    private void showPage(int index, List<PraxisPopuBean> bean) {
+        if (index == 0) {
+            lists.clear();
+        }
+        lists.addAll(bean);
+        mIndex = lists.size();
+        if (lists.size() == 0) {
+            CustomToast.showToast(getActivity(), "暂无数据！");
+        } else if (bean.size() == 0) {
+            CustomToast.showToast(getActivity(), "没有更多数据了");
+        } else {
+            CustomToast.showToast(getActivity(), "获取成功");
+        }
+        // The whole accumulated list is passed each time, not just the new page.
+        adapter.setBean(lists);
+    }
+
+    /**
+     * Asks for the rows from index on. This becomes the newest request, and any earlier one that
+     * is still unanswered becomes stale.
+     */
     private void questionsList(final int index) {
+        final int request = ++mRequest;
+        mLoading = true;
         // The token is read from the "Infor" preferences on every call. It falls back to an empty
         // string when absent.
         String token =getActivity().getSharedPreferences("Infor", getActivity().MODE_PRIVATE).getString("token", "");
@@ -121,17 +188,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both animations are stopped because the same callback serves refresh,
-                        // load-more and the initial load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // A stale request neither stops the animation of the newer one nor
+                        // reports its own failure.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         CustomToast.showToast(getActivity(), "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing errorCode or msg throws JSONException, which is caught
@@ -145,23 +214,7 @@
                                 Gson gson = new Gson();
                                 List<PraxisPopuBean> bean = gson.fromJson(body.toString(), new TypeToken<List<PraxisPopuBean>>() {
                                 }.getType());
-                                lists.addAll(bean);
-                                // Three cases after appending. If the list is still empty, a "no
-                                // data" toast shows. If the list has rows but this page was empty,
-                                // a "no more" toast shows. Otherwise mIndex becomes the new size.
-                                // For example, 3 held plus a page of 3 gives mIndex 6; a following
-                                // empty page keeps it at 6.
-                                if (lists.size() == 0) {
-                                    CustomToast.showToast(getActivity(), "暂无数据！");
-                                } else if (lists.size() > 0 && bean.size() == 0) {
-                                    CustomToast.showToast(getActivity(), "没有更多数据了");
-                                } else {
-                                    CustomToast.showToast(getActivity(), "获取成功");
-                                    mIndex = lists.size();
-                                }
-                                // The whole accumulated list is passed each time, not just the new
-                                // page.
-                                adapter.setBean(lists);
+                                showPage(index, bean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
